The progress indicator and error dialog on the my team screen do not reflect what is really loading. The indicator switches off between the team request and the attendance request. It stays on for good when a request ends because the token has expired, and it disappears when one of two overlapping loads ends first. Two loads that fail together also stack two error dialogs. Keep the indicator on exactly while something is loading, and show a single dialog when loads already under way fail together. A later reload or retry that fails must still be reported.

The problem is in how `isLoading` is driven. It is a plain Boolean that every request writes directly: `loadTeams` and `loadMyTeamAttendanceStatus` each set it to true before launching, and their callbacks set it to false. That works only if exactly one request exists at a time and always ends in `onSuccess` or `onError`. Neither assumption holds here.

The simplest failure is token expiry. Both callbacks implement `onTokenExpiry` with an empty body, while the flag was set to true before the call. If a request ends that way, nothing in these callbacks sets the flag back, so the indicator keeps spinning for a request that is already over. Whatever else the app does about an expired token probably happens elsewhere, but the indicator is this class's own responsibility.

The second failure is the gap between the two calls. In a normal load the team callback sets false first and then calls `loadMyTeamAttendanceStatus`, which sets true again. Observers therefore receive true, false, true, false for what the user experiences as one load. Whether the false in the middle is ever drawn depends on how quickly the view reacts, but it is a wrong value either way.

The third failure is overlap. The class loads on construction, and I know that the fragment also calls `loadTeams` on the view model itself, so two loads can be running together. With the present lines, whichever request ends first writes false and hides the indicator while the other is still waiting. If both fail, `handleError` builds and shows a dialog for each, and the user has to deal with two dialogs that offer the same retry.

A smaller fix would be to put `isLoading().value = false` into the two `onTokenExpiry` bodies and drop the early false in the team callback. That mends the first two cases but not the third, because a single Boolean cannot say that one of two requests is still open. The value has to be derived from the set of open requests instead of being written by each of them.

A plain counter would be the next candidate, but it relies on each request reporting its end exactly once. I cannot assume that `onTokenExpiry` and `onError` are never both called for the same request, and a second decrement would hide the indicator for someone else's request. So each request gets its own `Any()` object, kept in the `activeRequests` set. Removing an object that is already gone does nothing, which makes `endRequest` safe to call twice. `isLoading` then simply becomes `activeRequests.isNotEmpty()`.

I also considered refusing to start a second load while one is active, which would remove the overlap altogether. That would change what a call to `loadTeams` does, since a caller that asks for a reload today gets a fresh request. This work is about what the screen reports, so every call should still reach the network.

The order inside the team callback matters. `endRequest(request)` has to come last in `onSuccess`, after `loadMyTeamAttendanceStatus` has registered its own request. Then the set goes from one entry to two and back to one, and never becomes empty between the calls. Observers get true, true, true, false in a normal load. When the response has no usable body, no attendance request starts, and the same last line empties the set and clears the indicator. The attendance callback has no follow-up request, so it can end its request at the top of `onSuccess`, where it clears the flag today.

Moving the end to the bottom has one cost: an exception thrown earlier in the team callback would skip it. If that exception crashes the app, the indicator does not matter, and if the repository turns it into `onError`, the request is ended there. Whether the repository could swallow such an exception silently still has to be checked, but I do not want to add a `finally` block for a case I have no sign of.

For the dialog, an `errorShown` flag makes `handleError` return early once a failure has been shown. The harder part is deciding when to clear it, because a flag that stays set would silence real failures. `loadTeams` clears it every time, so any explicit reload, including the one started by `onRetry`, can report its own failure. `startRequest` also clears it when no request is active, which covers a direct call to the public `loadMyTeamAttendanceStatus`. The attendance request of a normal load starts while its team request is still in the set, so it does not clear the flag and cannot cause a second dialog by itself.

I could ask the dialog whether it is still showing, but the only thing this code does with `OnErrorDialog` is construct it and call `show`, so I do not want to rely on anything more. The consequence is that if the user closes the first dialog without retrying, a later failure of a load that was already running stays silent. That seems right, because the user has just been told that loading failed. If the two failures differ in `isInternetError`, the dialog keeps the kind of the first one. A load started after the dialog appeared can still show its own dialog, as it does now.

Take two loads started together where both fail. Under the present lines, `isLoading` goes true, true, false, false, and a dialog appears with each false. Under the new lines, the set grows to two entries. The first failure leaves one entry, so `isLoading` stays true and the dialog is shown. The second failure empties the set, so `isLoading` becomes false, and `errorShown` stops the second dialog. For a single load whose team request ends in `onTokenExpiry`, the present lines leave the value at true, while the new ones bring it to false and show no dialog.

Both new properties must be declared above the place where construction starts loading, because Kotlin runs initializers in source order and `loadTeams` would otherwise touch a set that does not exist yet. Placing them right after `isLoading` achieves that. No locking is needed, since `loadTeams` already assigns `isLoading.value`, which is only legal on the main thread, and the callbacks do the same. `isLoading()` keeps its signature, so the generated binding that reads it is unaffected. The header comment that describes the flag and the dialog has to change to match.

Tests with a fake data manager should pin down the values of `isLoading`: no false between a successful team call and the attendance call, false after `onTokenExpiry` in either request, and true while one of two loads is still open. Calling both `onTokenExpiry` and `onError` for one request should not hide the indicator of another. For the dialog, two loads that fail together should show one, and a retry that fails should show a new one.

@@ -3,9 +3,10 @@
  * saves the combined response to the Room database. loadTeams runs on construction. When its
  * response succeeds with a non-null body, it hands that body to loadMyTeamAttendanceStatus, which
  * matches attendance records to employees by ID and then saves on a background thread. isLoading
- * follows both network calls, and a failure in either call shows a dialog whose retry starts again
- * from loadTeams. setTeams separately wraps a given employee list in one department for observers
- * of getDepartments.
+ * stays true until every started request has ended, including one that ends on an expired token. A
+ * failure in either call shows a dialog whose retry starts again from loadTeams, and loads that
+ * were already running when the dialog appeared do not add a second one. setTeams separately wraps
+ * a given employee list in one department for observers of getDepartments.
  */
 package com.quameza.foxhr.ui.team.myteam
 
@@ -60,6 +61,17 @@
      * Starts as true because init begins loading at once.
      */
     private val isLoading = MutableLiveData<Boolean?>(true)
+    /**
+     * Holds one object for each network request that has started and not yet ended. isLoading is
+     * derived from this set, so overlapping loads cannot hide each other's progress. It is used on
+     * the main thread only, and it must be declared above init, which already starts a request.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+    /**
+     * True once a failure has been shown to the user. It is cleared by loadTeams, and by any
+     * request that starts while no other request is active.
+     */
+    private var errorShown = false
 
     fun isLoading(): MutableLiveData<Boolean?> {
         return isLoading
@@ -74,14 +86,13 @@
         // If no preferences are returned, the safe call plus toString sends the string "null" as
         // the ID.
         val employeeId: String = authSharedPref?.employeeID.toString()
-        isLoading.value = true
+        // A new load, including a retry, may report its own failure.
+        errorShown = false
+        val request = startRequest()
         coroutineScope.launch {
             ApiRepository.getDataManager().getMyTeamMembers(
                 employeeId, object : ResultCallback<MyTeamResponse> {
                     override fun <T> onSuccess(result: T) {
-                        // Loading is cleared here, and loadMyTeamAttendanceStatus sets it back to
-                        // true for the second call.
-                        isLoading().value = false
                         if (result.notNull() && result is MyTeamResponse) {
                             val myTeamResponse = result as MyTeamResponse?
                             if (myTeamResponse!!.result) {
@@ -93,14 +104,19 @@
                                 }
                             }
                         }
+                        // Ended last, so that an attendance request started above is already
+                        // active and isLoading does not drop to false between the two calls.
+                        endRequest(request)
                     }
 
                     override fun onError(code: Int, isInternetError: Boolean) {
-                        isLoading().value = false
+                        endRequest(request)
                         handleError(isInternetError)
                     }
 
-                    override fun onTokenExpiry() {}
+                    override fun onTokenExpiry() {
+                        endRequest(request)
+                    }
                 }
             )
         }
@@ -109,12 +125,12 @@
     fun loadMyTeamAttendanceStatus(myTeamResponse: MyTeamResponse) {
         val attendanceStatusHelper = AttendanceStatusHelper()
         val employeeList: List<AttendanceStatusPost> = attendanceStatusHelper.getAttendanceStatusPost(myTeamResponse)
-        isLoading.value = true
+        val request = startRequest()
         coroutineScope.launch {
             ApiRepository.getDataManager()
                 .getAllEmployeeAttendance(employeeList, object : ResultCallback<List<AttendanceStatusResponse>> {
                     override fun <T> onSuccess(result: T) {
-                        isLoading().value = false
+                        endRequest(request)
                         if (result != null) {
                             // Each attendance record is compared against every team member by
                             // employee ID. For example, 3 records and 10 members give 30
@@ -139,11 +155,13 @@
                     }
 
                     override fun onError(code: Int, isInternetError: Boolean) {
-                        isLoading().value = false
+                        endRequest(request)
                         handleError(isInternetError)
                     }
 
-                    override fun onTokenExpiry() {}
+                    override fun onTokenExpiry() {
+                        endRequest(request)
+                    }
                 })
         }
     }
@@ -166,7 +184,36 @@
         return departments
     }
 
+    /**
+     * Registers a network request and turns the loading indicator on. The returned object must be
+     * passed to endRequest once the request is over, whatever its outcome.
+     */
+    private fun startRequest(): Any {
+        if (activeRequests.isEmpty()) {
+            errorShown = false
+        }
+        val request = Any()
+        activeRequests.add(request)
+        isLoading.value = true
+        return request
+    }
+
+    /**
+     * Turns the loading indicator off when the given request was the last active one. Ending the
+     * same request twice has no further effect.
+     */
+    private fun endRequest(request: Any) {
+        activeRequests.remove(request)
+        isLoading.value = activeRequests.isNotEmpty()
+    }
+
     private fun handleError(isInternetError: Boolean) {
+        // The dialog for the first failure already offers to reload everything, so another load
+        // that fails alongside it does not put a second dialog on top.
+        if (errorShown) {
+            return
+        }
+        errorShown = true
         // Retry restarts the whole chain from the team request, even when only the attendance call
         // failed.
         val errorDialog = OnErrorDialog(context, isInternetError, object : OnErrorInterface {
